The array wrapper declares comparator interfaces for int and double values, but no sort method accepts them, so they cannot be used to sort. Number arrays either fall back to the native sort, which orders elements as strings, or need a comparator typed on boxed values. Callers should be able to sort numeric arrays directly with those comparators, without existing sort calls changing.

The wrapper has three comparator interfaces. `IComparator<T>` works on the element type. `IIntComparator<T>` and `IDoubleComparator<T>` compare primitive `int` and `double` values. Only `IComparator<T>` is reachable, through `sort(IComparator<T> comparator)`. The other two are declared but nothing in the class takes them, so a caller who writes an int comparator has nowhere to pass it. This matters because the no-argument `sort()` maps to the native JavaScript sort, which compares elements as strings. An array holding 10, 9 and 1 comes back as 1, 10, 9 under `sort()` today. Sorting numerically means typing the comparator on boxed values, even though the generated script only ever sees plain numbers.

The obvious approach is to overload `sort` again with the two primitive comparator types. I am avoiding that. Three `sort` overloads that each take a single-method `IJSFunction` subtype with two parameters could make an existing call ambiguous if a caller passes an implicitly typed lambda. Today's `sort(...)` calls must keep resolving exactly as they do now. So I give the numeric variants their own names, `sortInts` and `sortDoubles`. This follows the existing `pushArray` and `unshiftArray` methods, which sit beside `push` and `unshift` under separate names rather than as overloads.

Each new method is a native stub with an `@Inline` template of `#{expression}.sort(${comparator})`. That emits the same native call `sort(IComparator)` produces, only with a different Java signature. Like `sort`, they return the same array for chaining, since JavaScript's `sort` sorts in place and returns its receiver. The type parameter on the comparators stays as it is. It still plays no part in `compare`, and the existing comment above `IIntComparator` remains true. I also add short javadoc to both interfaces so a reader knows which method consumes each one. That comment is the only other place touched, and it serves the same purpose of connecting the interfaces to their use.

Edge cases: nothing converts the elements. If a `JSArray<String>` holding "10" and "9" is passed to `sortInts`, JavaScript coerces during subtraction, and the comparator sees whatever the runtime hands it. The javadoc therefore says the methods are meant for arrays of numbers. An empty array or a single-element array never calls the comparator and is returned unchanged, as with the plain `sort`. `sortDoubles` with a comparator returning `a - b` rounded to an int behaves the same for values far apart, but a comparator that casts a fractional difference such as 0.25 to int yields 0 and treats the two values as equal. The interface already fixes that return type, so I only document the sign convention.

A test should pin down the generated script. `sortInts` on an array expression and a comparator must emit `arr.sort(fn)` exactly as `sort(IComparator)` does. On an array of 10, 9, 1 with an ascending comparator, the result should be 1, 9, 10, against 1, 10, 9 from plain `sort()`. A descending double comparator over 2.5, 0.5, 1.5 should give 2.5, 1.5, 0.5.

@@ -18,11 +18,17 @@
 @Stub(value="Array", noRequires=true)
 public class JSArray<T> {
 	
+	/**
+	 * Compares two integer elements; used by {@link JSArray#sortInts(IIntComparator)}.
+	 */
 	// The type parameter T is unused by compare, which works on int values directly.
 	public static interface IIntComparator<T> extends IJSFunction {
 		public int compare(int a, int b);
 	}
 	
+	/**
+	 * Compares two floating point elements; used by {@link JSArray#sortDoubles(IDoubleComparator)}.
+	 */
 	public static interface IDoubleComparator<T> extends IJSFunction {
 		public int compare(double a, double b);
 	}
@@ -216,6 +222,32 @@
     public native JSArray<T> sort(IComparator<T> comparator);
 
     /**
+     * Sorts an array of numbers by calling the given integer comparator to compare them. Unlike {@link #sort()}, which orders
+     * elements as strings, this allows a numeric ordering without boxing the values.
+     * 
+     * The return value of the comparator should be 0 if the two given values are considered 'equal', less than 0 if the first value
+     * is smaller than the second value and more than 0 if the first value is larger than the second value.
+     * 
+     * @param comparator The comparator to use in order to sort the array.
+     * @return The same array given (for chaining).
+     */
+    @Inline("#{expression}.sort(${comparator})")
+    public native JSArray<T> sortInts(IIntComparator<T> comparator);
+
+    /**
+     * Sorts an array of numbers by calling the given floating point comparator to compare them. Unlike {@link #sort()}, which
+     * orders elements as strings, this allows a numeric ordering without boxing the values.
+     * 
+     * The return value of the comparator should be 0 if the two given values are considered 'equal', less than 0 if the first value
+     * is smaller than the second value and more than 0 if the first value is larger than the second value.
+     * 
+     * @param comparator The comparator to use in order to sort the array.
+     * @return The same array given (for chaining).
+     */
+    @Inline("#{expression}.sort(${comparator})")
+    public native JSArray<T> sortDoubles(IDoubleComparator<T> comparator);
+
+    /**
      * Removes the elements in the array starting at the given start index that are <code>deleteCount</code> elements long.
      * 
      * @param start The start index of the elements to remove.
